The local event store never limits how many rows it keeps. Each tracked event adds a row, and rows leave the table only after a successful upload or a full wipe. If the device stays offline or the upload keeps failing, the table keeps growing for as long as events are recorded. We want the app to be able to set an upper limit on stored records. When the limit is exceeded, the oldest records are dropped and the newest are kept. Apps that set no limit should see exactly today's behaviour.

Right now `insert` opens the writable database, puts the raw string into the `event` column of `record`, and closes the database. No count is checked at any point. Rows are removed only by `deleteUploaded`, which matches on the `_id` values that `getRecord` copied into each `RecordInfo`, or by `deleteAll`. The uploader in `RecordManager` calls `getRecord` only once `queryRecordCount()` reaches its `MAX_UPLOAD_COUNT`, and it deletes a batch only after that batch is uploaded. So when uploads keep failing, the table grows without bound. That costs disk space, and it also makes the `select *` scan in `getRecord` slower over time.

The fix belongs at insert time, because that is the only place where rows are added. I will keep a static cap next to `dbHelper` and add a static setter for it. It sits alongside `init`, so it can be called before or after `init` without going through `getInstance`, which would throw if `init` has not run. The field is `volatile` because the setter is not synchronized while `insert` is, and the value needs to reach other threads. A value of zero or less means "unbounded", and zero is the default. An app that never calls the setter therefore gets the current behaviour.

The trimming runs inside `insert`, on the same `db` handle, before `db.close()`. Opening the database a second time for a separate pass would be wasteful, and it would also create a window where the row count is over the cap. The private helper runs the same `select count(*) from record` query that `queryRecordCount` already uses and works out the excess as count minus cap. If there is any excess, it deletes exactly that many rows with the lowest `_id`, using a subquery ordered by `_id` ascending with a `LIMIT`. The excess is a computed `long`, so I place it directly in the SQL text. Binding it as a string argument would depend on how SQLite coerces bound text in a `LIMIT`. Treating lowest `_id` as oldest assumes the helper declares `_id` as an integer primary key, which is probably true since it is used as a row id throughout this class. That still has to be checked in the helper's create statement.

I considered trimming inside `getRecord` or inside `queryRecordCount` instead, but both are wrong. Those methods are reads. The uploader calls them on its own schedule, and a read that quietly deletes rows would surprise anyone calling them. I also considered a time-based expiry, but rows have no timestamp column, and adding one would change the stored schema that existing installs rely on.

Here is an example with a cap of 100 and 100 rows already stored. Today, one more insert leaves 101 rows. With the change, the count after the insert is 101, the excess is 1, and the single row with the smallest `_id` is deleted, so 100 rows remain. The new event survives because it has the highest `_id`. With the cap left at 0, the helper returns immediately and one insert always adds exactly one row, the same as now. A second example: if the cap is lowered from 500 to 100 while 500 rows exist, the next insert brings the table to 501 and deletes 401 rows in a single statement. The table is back at the cap after one call.

There are a few edge cases. Trimming can remove rows that `RecordManager` has just read through `getRecord` for an upload in progress. When `deleteUploaded` later deletes those `_id`s, the delete matches nothing and does no harm. A cap below the uploader's `MAX_UPLOAD_COUNT` would stop the count from ever reaching the upload threshold. Callers need to know this, so the setter's comment says that the cap counts stored rows. A negative cap behaves the same as zero.

Nothing else needs to change. `insert` keeps its signature, `queryRecordCount` still returns the live count, and the class comment gains one sentence describing the optional cap, because it currently describes the store as just writing raw strings.

A test should insert N+k strings with a cap of N and check three things: `queryRecordCount()` returns N, the first batch from `getRecord` no longer contains the first k strings, and the most recent string is still present. It should also check that, with no cap set, N+k inserts leave N+k rows.

@@ -3,7 +3,8 @@
  * Context first, or getInstance throws. insert writes raw strings into the event column, getRecord
  * parses up to ten rows with Gson and stamps each row's _id, and deleteUploaded removes rows by
  * those ids. Each method that touches the database opens it from the shared helper and closes it
- * before returning.
+ * before returning. An optional row cap, set with setMaxRecordCount, makes insert drop the oldest
+ * rows once the table grows past it; by default the table is unbounded.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * Set once by init; getInstance checks whether it is null to decide if the store is ready.
      */
     private static RecordDbHelper dbHelper;
+    /**
+     * Upper bound on stored rows; insert drops the oldest rows beyond it. Zero or less means no
+     * limit, which is the default.
+     */
+    private static volatile long maxRecordCount = 0;
 
     // 静态内部类来持有单例
     public static class InstanceHolder {
@@ -49,6 +55,16 @@
         if (dbHelper == null) {
             dbHelper = new RecordDbHelper(context);
         }
+    }
+
+    /**
+     * Caps how many records the table keeps. When an insert pushes the row count above the cap,
+     * the rows with the lowest _id are deleted until the cap is met. The cap counts stored rows, so
+     * it should not be set below the count that triggers an upload. Pass zero or a negative value
+     * to keep every record, which is the default.
+     */
+    public static void setMaxRecordCount(long maxCount) {
+        maxRecordCount = maxCount;
     }
 
     // 私有构造方法，防止外部通过 new 创建实例
@@ -106,7 +122,27 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("event", str);
         db.insert(TABLE_NAME, null, contentValues);
+        trimToMaxCount(db);
         db.close();
+    }
+
+    private void trimToMaxCount(SQLiteDatabase db) {
+        long max = maxRecordCount;
+        if (max <= 0) {
+            return;
+        }
+        Cursor cursor = db.rawQuery("select count(*) from record", null);
+        long count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getLong(0);
+        }
+        cursor.close();
+        long excess = count - max;
+        if (excess <= 0) {
+            return;
+        }
+        // 最旧的记录 _id 最小，只删除超出上限的那部分
+        db.delete(TABLE_NAME, "_id IN (SELECT _id FROM " + TABLE_NAME + " ORDER BY _id ASC LIMIT " + excess + ")", null);
     }
 
     public synchronized long queryRecordCount() {
